Saved toast styling is all or nothing in the wrong places. When the stored JSON is broken, no toast style is applied at all, not even the defaults. When it only carries colors, the three switches it leaves out are turned off, although the defaults turn them on. A background color that cannot be read still changes the corner size. Each setting should stand alone: broken JSON gives the defaults, a missing or empty switch keeps its default, and the 10 dp size applies only with a readable background. Colors with stray outer spaces or without the leading "#" should work too.

The toast setup in initToastConfig reads a JSON string from PreferenceStore, turns it into a ToastConfigServer bean, copies that into an SdkStatus and hands it to ToastUtil.setConfig. The defaults, with visible, locked and enabled all true, are built only when status is still null after that. So the present code knows two outcomes, a complete configuration or none, and it treats everything in between badly.

The worst case is broken JSON. The call to fromJson sits inside the one try block that surrounds the whole method body, and its catch is empty. If the parser throws, control jumps past the default block and past ToastUtil.setConfig, so nothing is configured. The comment above the try says as much. An empty string gets the defaults, while a damaged string gets nothing, which is the reverse of what I would expect from a fallback.

The second case is a partial configuration. As soon as a bean exists, a fresh SdkStatus is made and each flag is set by comparing with "1". A flag the JSON does not carry arrives as null, the comparison gives false, and the switch goes off. A configuration that only wants to change a color therefore also turns visible, enabled and locked off, while having no configuration turns all three on. Leaving something out should not mean the opposite of the default.

The third case is the colors. Both go to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws for the rest. A value such as "112233" is perfectly clear to a reader but is dropped silently for want of its "#". The same happens to " #112233", because the first character is then a space. For the background there is a further oddity: total is set to 10 dp outside the inner try, so an unreadable color still changes the size that was meant to go with it.

All of these share one cause: the defaults are an alternative to the stored settings instead of their starting point. I turn that around. The method begins with a status that already holds every default and then lays each stored setting over it, if that setting is present and can be read. The null check on status at the end loses its purpose, because there is always a valid status to hand to ToastUtil.setConfig.

A smaller remedy would be to move the default block into the outer catch. That would cure broken JSON, but it would leave the partial configuration as it is, and it would need a second call to setConfig. Giving the parse its own narrow try, which answers null on failure, is cleaner: null already means that there is no bean, and the existing check on bean then skips the overlay.

I keep the outer try. Reading the store, converting dp and calling ToastUtil can in principle still fail, and today such a failure does not stop startup. DebugCommonApp runs initModule on itself as the application starts, so an exception escaping from toast styling would be a poor trade. In those rare failures setConfig may still not be reached, as now, and the comment above the try should say what the catch covers after the change.

For the flags I want three outcomes. A null or empty value returns the default passed in, "1" returns true, and any other value returns false. Keeping the last rule strict matters: "0" has to go on switching a flag off, and "true" gives false today, so I do not widen what counts as on. The default passed in is the value already held by status, which keeps the knowledge of defaults in a single place.

For the colors one helper serves both fields and returns an Integer, with null for anything empty or unreadable. It trims the value, and if what remains is exactly six or eight hexadecimal digits it puts "#" in front before calling Color.parseColor. Names such as "red" do not match that pattern and pass through untouched. Every string that parses today still yields the same color, since a bare run of digits or a padded value is one that fails now. I leave three-digit shorthand out, because it would be a new notation and not a small slip in a supported one.

Take a stored bean that holds only the text color "112233". Under the present lines visible, enabled and locked are all false, because "1" is compared with null three times, and parseColor throws on the bare digits, so index stays at whatever SdkStatus starts with. Under the new lines the three flags stay true, the color becomes "#112233", and index is 0xFF112233. Count and total are not touched in either case, as there is no background color.

Now take a bean with center "1", top "0", other "1" and the background color "#12". At present visible is true, enabled is false, locked is true, the color is ignored, and total still becomes 10 dp. Afterwards the flags come out the same, because all three are given explicitly, but total is left alone along with count. If the background were "#80000000" instead, both versions would set count to that color and total to 10 dp.

Some edge cases follow from this. A stored "{" that makes the parser throw now ends in the defaults, and if the parser answers null for it, the result is the same. An object without any known field also gives the defaults, where today it switches everything off. A color made only of spaces is trimmed to an empty string, on which parseColor throws, and the helper turns that into null. Seven bare digits do not match the pattern and are refused as before.

The one point to weigh is that a sender may have relied on leaving out a flag to switch it off. I think that is unlikely, since the comparison with "1" suggests that "0" is the sent counterpart, but it probably deserves a check against what the server really delivers. The storage key, the JSON shape and the bean are not affected, so configurations already saved on devices are simply read more carefully at the next start.

Tests should pin down what reaches ToastUtil.setConfig. I would cover an empty string, broken JSON and an object without fields, all giving three true flags. Next come each flag with "1", "0", "true" and an empty value, and then the colors "#112233", "112233", " #112233 ", "red" and "#12". The background cases should assert count and total together, since the point is that neither changes without the other. These need Android's Color class, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * state in a fixed order: it stores the app context in GlobalConfig, then initializes the user
  * session, image loader, router, toast helper, toast styling, emoji support and logging. Toast
  * styling comes from a JSON string saved in PreferenceStore. That string is parsed into a
- * ToastConfigServer bean and copied into an SdkStatus, and defaults are used when nothing parses.
+ * ToastConfigServer bean and laid over a default SdkStatus one setting at a time, so a setting
+ * that is missing or unreadable keeps its default.
  * The file logger is installed only when the stored log level is non-empty and not "0".
  */
 package com.rensavio.obdario.commonlibrary.service;
@@ -32,11 +33,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.regex.Pattern;
+
 /**
  * 用途: 通用Module进行统一管理，方便其他Module使用<br>
  */
 @Route(path = "/common/CommonModuleImple")
 public class CommonModuleServiceImpl implements ICommonModuleService {
+
+    /**
+     * 省略了"#"的颜色值：RRGGBB 或 AARRGGBB
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * The IProvider init hook is empty, so nothing is set up until a caller runs initModule
@@ -109,53 +117,91 @@
      * 从SP中读取Toast配置，并应用到ToastUtil.setConfig(SdkStatus);
      */
     private void initToastConfig(Context context) {
-        // Any exception while reading or parsing the stored JSON is swallowed, and in that case
-        // ToastUtil.setConfig is never reached.
+        // Broken JSON is handled in parseToastConfig and ends in the defaults. This catch covers
+        // the store, the dp conversion and ToastUtil, so that styling never stops the startup.
         try {
-            SdkStatus status = null;
+            // Holds every default; the stored settings are laid over it one by one.
+            SdkStatus status = createDefaultToastStatus();
             String json = PreferenceStore.getInstance().getStringValue("common_KEY_TOAST_CONFIG", "");
-            // An empty stored string skips parsing and falls through to the defaults below.
+            // An empty stored string skips parsing and leaves the defaults in place.
             if (StringUtils2.isNotEmpty(json)) {
-                ToastConfigServer bean = new GsonParser().fromJson(json, ToastConfigServer.class);
+                ToastConfigServer bean = parseToastConfig(json);
                 if (bean != null) {
-                    status = new SdkStatus();
-                    // Each flag is true only for the exact string "1", so "0", "true" or null give
-                    // false. center maps to visible, top to enabled and other to locked.
-                    status.visible = "1".equals(bean.getCenter());
-                    status.enabled = "1".equals(bean.getTop());
-                    status.locked = "1".equals(bean.getOther());
-
-                    if (StringUtils2.isNotEmpty(bean.getText_color())) {
-                        try {
-                            // Color.parseColor accepts forms such as "#RRGGBB". An unparseable
-                            // value is ignored and index keeps whatever SdkStatus starts with.
-                            status.index = Color.parseColor(bean.getText_color());
-                        } catch (Exception ignored) {
-                        }
+                    // center maps to visible, top to enabled and other to locked. A flag that is
+                    // missing keeps its default.
+                    status.visible = readToastFlag(bean.getCenter(), status.visible);
+                    status.enabled = readToastFlag(bean.getTop(), status.enabled);
+                    status.locked = readToastFlag(bean.getOther(), status.locked);
+
+                    // Without a readable color index keeps whatever SdkStatus starts with.
+                    Integer textColor = parseToastColor(bean.getText_color());
+                    if (textColor != null) {
+                        status.index = textColor;
                     }
 
-                    if (StringUtils2.isNotEmpty(bean.getBackground_color())) {
-                        try {
-                            status.count = Color.parseColor(bean.getBackground_color());
-                        } catch (Exception ignored) {
-                        }
-                        // total is set to 10 dp, converted by DensityUtils.dp2px, whenever a
-                        // background color string is present, even when parsing that color failed.
+                    // total is set to 10 dp, converted by DensityUtils.dp2px, only together with a
+                    // readable background color.
+                    Integer backgroundColor = parseToastColor(bean.getBackground_color());
+                    if (backgroundColor != null) {
+                        status.count = backgroundColor;
                         status.total = DensityUtils.dp2px(context, 10);
                     }
                 }
             }
-            // 如果没有配置，使用默认值
-            if (status == null) {
-                // Used when there was no JSON or it parsed to null. visible, locked and enabled
-                // all become true and the color fields are left unset.
-                status = new SdkStatus();
-                status.visible = true;
-                status.locked = true;
-                status.enabled = true;
-            }
             ToastUtil.setConfig(status);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 默认的Toast配置：三个开关全部打开，颜色不设置
+     */
+    private SdkStatus createDefaultToastStatus() {
+        SdkStatus status = new SdkStatus();
+        status.visible = true;
+        status.locked = true;
+        status.enabled = true;
+        return status;
+    }
+
+    /**
+     * 解析已保存的Toast配置，无法解析时返回null，等同于没有配置
+     */
+    private ToastConfigServer parseToastConfig(String json) {
+        try {
+            return new GsonParser().fromJson(json, ToastConfigServer.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个Toast开关，缺失或为空时返回默认值
+     */
+    private boolean readToastFlag(String value, boolean defaultValue) {
+        if (StringUtils2.isNotEmpty(value)) {
+            // Only the exact string "1" switches a flag on, so "0" or "true" give false.
+            return "1".equals(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 解析Toast颜色，允许首尾空格和省略"#"，为空或无法识别时返回null
+     */
+    private Integer parseToastColor(String value) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        // Color names such as "red" do not match and go to Color.parseColor as they are.
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
